The dot indicator under the news pager does not follow the number of pages. The row always shows five dots. With fewer than five pages, the trailing dots stay visible even though no page can ever light them. With more than five pages, swiping onto the sixth or a later page leaves every dot unselected, so the indicator looks broken. The dots should match the pager. Show only as many as there are pages, up to five. When there are more pages than dots, some dot should still be lit on every page, in order, with the last page lighting the last dot.

Today getView inflates the news_pager layout, picks out five fixed dot views (iv_news_home_dot1 to dot5) and hands them to a NewsOnPageChangedListener together with pagerBeans.size(). The listener's onPageSelected reduces the large pager position with position%beanSize and passes that bean index straight to setDotsBackground. setDotsBackground lights the dot whose index equals currentIndex and clears the rest. Nothing ever touches the visibility of the dots.

That causes two visible faults. With three pages, dots four and five stay on screen for good. They can never be selected, so the indicator claims five pages when there are three. With seven pages, the existing comment already gives the numbers: position 3506 reduces to 6, and setDotsBackground with index 6 lights nothing. Pages five and six (zero-based) therefore show a row of all-unselected dots. The cause in both cases is the same. The number of dots is fixed by the layout, while the number of pages comes from the data, and the code never reconciles the two.

The layout gives me exactly five dot ids, and I do not want to touch it or build dots in code. Creating ImageViews on the fly would mean guessing sizes, margins and the container from a layout I am not changing. So the five views stay, and I work within them. Only the first min(5, pages) dots are made visible. For the case of more pages than dots, a page index is mapped onto a dot index.

For hiding I use View.GONE rather than INVISIBLE. If the dot container centres its children, which is probably the case, GONE lets the remaining dots stay centred under the pager instead of leaving a gap on one side. The visibility has to be set on every row build, because getView inflates a fresh row each time and the layout starts with all five shown. A small private helper, showDots, does that loop and returns the visible count. getView calls it right after collecting the five views.

For the mapping I considered three options. The first lights nothing past index four, which is today's behaviour. The second clamps to the last dot, but then pages four, five and six would all light dot five and the indicator would stall for three swipes. The third spreads the pages evenly with pageIndex * dotCount / beanSize in integer arithmetic. This last one keeps the lit dot moving forward through the set. Page 0 always maps to dot 0. The last page maps to (beanSize-1)*dotCount/beanSize, which is dotCount minus a fraction no bigger than one, so it always lands on the last dot. With seven pages and five dots the pages map to 0, 0, 1, 2, 2, 3, 4. Each dot is used and the order never goes backwards. I put this in a private toDotIndex. When there are no more pages than dots it returns the page index unchanged, so the common case keeps exactly the current arithmetic.

The listener needs to know the visible dot count. I want NewsOnPageChangedListener's public constructor to keep its current signature, since it is a public inner class. So the listener works out dotCount itself as Math.min(ivDots.size(), beanSize), the same formula showDots uses, and the two always agree. The constructor does not change visibility itself. That side effect belongs in getView, next to where the dots are fetched.

Worked through with today's code and seven pages: setCurrentItem(3500) reaches onPageSelected with 3500, which reduces to 0 and lights dot one. A swipe back to 3506 reduces to 6 and lights nothing. With the new code the same 3500 still gives dot index 0. 3506 gives 6*5/7 = 4, which lights the fifth dot, and 3505 gives 25/7 = 3, the fourth dot. With three pages today, 3*500 = 1500 reduces to 0 and lights dot one, while dots four and five sit unselected forever. With the new code, showDots hides dots four and five. Positions reduce to 0, 1 and 2, and toDotIndex passes them through unchanged because three is not more than three dots.

Edge cases. With exactly five pages, dotCount is five, all dots stay visible and the mapping is the identity, so nothing differs from today. With one page, a single dot is shown and always lit. I leave hiding a lone dot for another time, because it is a separate design choice. With zero pages, showDots hides all five dots and toDotIndex would return its input. But onPageSelected still does position%beanSize, and the existing rule that beanSize must be non-zero stays in force. I keep that note in the listener's comment rather than quietly changing how an empty pager behaves. In the mapping, pageIndex is always below beanSize after the modulo, so pageIndex*dotCount cannot overflow for any realistic page count.

setDotsBackground itself keeps its contract. It still lights only the dot at currentIndex, clears every other dot including hidden ones, and still selects none for an index of five or more. What changes is that the listener never hands it such an index any more. I reword its comment to say so. The header comment also promised "five indicator dots", which becomes false, so I update it. The comment in onPageSelected that describes 3506 giving 6 "which has no dot among the five" gets the new outcome.

Callers are unaffected. The home fragment, the other-category fragment and the search screen all construct the adapter with a context, a list and a ListView, and none of that changes. The text-row branch, image loading and keyword highlighting stay as they are. Only the pager row's dots behave differently, and only when the page count is not five.

A test should pin down toDotIndex over a table. For 7 pages and 5 dots, indexes 0 through 6 give 0,0,1,2,2,3,4. For 5 pages, the result is the identity. For 3 pages, indexes 0 to 2 come back unchanged. For every beanSize above five, the last page gives dot four. A view-level test should check that with three beans the fourth and fifth dot views are GONE and the first three VISIBLE. It should also check that selecting pager position beanSize*500+6 with seven beans leaves exactly the fifth dot set to the selected drawable.

@@ -1,7 +1,9 @@
 /*
  * Builds rows for a news list from NewsBean items of two kinds. A pager item becomes a swipeable
- * ViewPager with five indicator dots. A text item becomes a row with title, abstract, thumbnail
- * and optional keyword highlight. Each getView call inflates a new row and ignores the recycled
+ * ViewPager with up to five indicator dots: one per page, unused dots hidden, and neighbouring
+ * pages sharing a dot when there are more pages than dots. A text item becomes a row with title,
+ * abstract, thumbnail and optional keyword highlight. Each getView call inflates a new row and
+ * ignores the recycled
  * one. Thumbnails come from the ImageCacheUtil file cache, or else from AsyncImageLoader, whose
  * callback writes the cache and finds the target view by its URL tag. The inner listener keeps the
  * dots in step with the pager.
@@ -120,6 +122,9 @@
 			ivDots.add((ImageView)convertview.findViewById(R.id.iv_news_home_dot3));
 			ivDots.add((ImageView)convertview.findViewById(R.id.iv_news_home_dot4));
 			ivDots.add((ImageView)convertview.findViewById(R.id.iv_news_home_dot5));
+			//只显示与pager数量相符的圆点
+			// Dots beyond the page count are hidden, since no page could ever select them.
+			showDots(ivDots, pagerBeans.size());
 			//viewpager圆点指示器监听器
 			NewsOnPageChangedListener pagerListener = new NewsOnPageChangedListener(ivDots, pagerBeans.size());
 			// The listener is registered before the jump to the start page, so any selection event
@@ -206,16 +211,19 @@
 	 */
 	public class NewsOnPageChangedListener implements ViewPager.OnPageChangeListener{
 		/**
-		 * Holds the fixed dot views and the page count. beanSize must be non-zero for the modulo
+		 * Holds the fixed dot views, the page count and the number of visible dots, which is the
+		 * smaller of the two sizes, as showDots uses. beanSize must be non-zero for the modulo
 		 * in onPageSelected.
 		 */
 		ArrayList<ImageView> ivDots;
 		int beanSize;
+		int dotCount;
 		public NewsOnPageChangedListener(ArrayList<ImageView> ivDots,
 				int beanSize) {
 			super();
 			this.ivDots = ivDots;
 			this.beanSize = beanSize;
+			this.dotCount = Math.min(ivDots.size(), beanSize);
 		}
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
@@ -227,20 +235,47 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Maps the large pager position back to a bean index. For example, with 7 beans,
-			// position 3506 gives 6, which has no dot among the five.
+			// Maps the large pager position back to a bean index, then to a visible dot. For
+			// example, with 7 beans, position 3506 gives bean 6, which lights the fifth dot.
 			position = position%beanSize;
-			setDotsBackground(ivDots, position);
+			setDotsBackground(ivDots, toDotIndex(position, beanSize, dotCount));
 		}
 		
 	}
 	
 	/**
+	 * 只显示与pager数量相符的圆点
+	 * Shows the first min(dots, pages) dots and hides the rest with GONE, so a pager with
+	 * fewer pages than dots shows no dot that can never be selected. Returns the visible count.
+	 */
+	private int showDots(ArrayList<ImageView> ivDots, int beanSize){
+		int dotCount = Math.min(ivDots.size(), beanSize);
+		for(int i=0;i<ivDots.size();i++){
+			ivDots.get(i).setVisibility(i < dotCount ? View.VISIBLE : View.GONE);
+		}
+		return dotCount;
+	}
+	
+	/**
+	 * 将pager序号换算为圆点序号
+	 * Maps a page index in [0, beanSize) to a dot index in [0, dotCount). With no more pages
+	 * than dots this is the identity. With more pages, neighbouring pages share a dot in order,
+	 * page 0 lights the first dot and the last page always lights the last dot.
+	 */
+	private int toDotIndex(int pageIndex, int beanSize, int dotCount){
+		if (dotCount <= 0 || beanSize <= dotCount) {
+			return pageIndex;
+		}
+		return pageIndex * dotCount / beanSize;
+	}
+	
+	/**
 	 * 设置首页pager的圆点颜色
 	 */
 	private void setDotsBackground(ArrayList<ImageView> ivDots, int currentIndex){
-		// Marks only the dot at currentIndex as selected and every other dot as unselected. An
-		// index of 5 or more selects none.
+		// Marks only the dot at currentIndex as selected and every other dot, hidden ones
+		// included, as unselected. An index of 5 or more selects none; the page listener
+		// always passes an index below the number of visible dots.
 		for(int i=0;i<ivDots.size();i++){
 			if(i==currentIndex){
 				ivDots.get(i).setImageResource(R.drawable.news_home_point_selected);
